When the KS feed request succeeds but nothing usable comes back, the adapter still reports a successful render. A null or empty ad list, or a list of only null ads, leads to a success with no views and price 0. An ad whose feed view is null is still added to the view list, and its eCPM can become the reported price. Callers then treat a no-fill as a fill. The adapter should report success only for ads that actually render a view, price only those ads, and send an error to the listener when no ad renders.

Today `onFeedAdLoad` replaces a null `adList` with an empty list. It skips null entries, and for every other ad it sets `price` to `getECPM()`, calls `getFeedView(activity)` and adds the result to `viewList` whatever it is. After the loop it calls `notifyRenderSuccess(isBidding, viewList, sdkConfig, price)` in every case. The comment above that call says so: it is reached even with a null list or only null ads, and then reports an empty view list with price 0.

That is the gap. A load that yields nothing to show looks the same to the base class as a real fill. The caller's `LoadFeedEventListener` gets no `onError`, so a waterfall or bidding round probably cannot fall through to the next network on a KS no-fill. It just receives zero views. The same weakness appears at the level of a single ad. `getFeedView` can return null for an ad the SDK failed to build. Such a view is still added to `viewList`, and because `price` is set before the view is fetched, that ad's eCPM can become the reported price even though there is nothing to display for it.

What I want is a clear rule. An ad counts only if it is non-null and returns a non-null feed view. Success is reported only when at least one ad counts, and the price comes only from ads that count. When none does, the listener gets an error, as it already does for an SDK `onError` or a bad placement id.

For the error, I follow the shape the adapter already uses for its own failures. The placement check builds `new ErrorInfo(-1, "广告位ID错误", sdkConfig, "dataError")`. I use the same code, -1, and the same `"dataError"` category, with the message "无广告填充". I keep the category because that string is probably what gets reported upstream, and I do not want to invent a new category a server might not recognise. The message is enough to tell this case apart from a bad placement id. I don't reuse SDK error codes, because those come from the SDK's `onError` and mean something different.

There are two spots where no-fill is detected: before the loop, when the list is null or empty, and after the loop, when `viewList` is still empty. To avoid building the same `ErrorInfo` twice, I put the reporting in a small private method on the adapter, `notifyNoFill(sdkConfig, listener, adCount)`. It logs through `logDebug(logPrefix, ...)` with the number of ads the SDK returned and then calls `listener.onError` if the listener is non-null. The anonymous `FeedAdListener` already calls outer members such as `logDebug` and `notifyRenderSuccess`, so calling this private method from there works the same way.

I considered keeping the null-list replacement and relying only on the after-loop check, since an empty list gives an empty `viewList` anyway. An explicit early return for `adList == null || adList.isEmpty()` reads more plainly, though. It also lets the loop iterate `adList` directly instead of the ternary that builds a throwaway `ArrayList`. The after-loop check still covers the case the early return cannot: a non-empty list whose entries are all null or all fail to render.

Inside the loop I reorder the work slightly. The feed view is fetched first. If it is null, I log and `continue` without touching `price`, without adding anything to `viewList` and without attaching an `AdInteractionListener`. There is nothing on screen to click or expose, so no listener is needed. Only after that does `price = ksFeedAd.getECPM()` run, followed by the existing debug log and `viewList.add(feedView)`. The interaction listener code for rendered ads stays exactly as it is, so clicks, exposures and dislikes still flow the same way.

The price rule stays "last one wins", not max or sum. I only narrow which ads take part. Changing it to a maximum would be a separate decision about bidding semantics and would change prices for perfectly good fills. So the comment above `price` now says it is the eCPM of the last ad that rendered a view. The comment above `viewList` says null ads and ads without a view are skipped. The comment before `notifyRenderSuccess` says the call is reached only with at least one view. The file header's last sentence also claims a single `notifyRenderSuccess` reports all views, so I extend it to say that the listener gets an error when no ad renders.

For example, take two non-null ads with eCPM 300 then 500, both returning views v1 and v2. Today that gives `notifyRenderSuccess(isBidding, [v1, v2], sdkConfig, 500)`, and it still does. Take a null `adList`. Today it gives `notifyRenderSuccess(isBidding, [], sdkConfig, 0)`. Afterwards it gives `listener.onError(ErrorInfo(-1, "无广告填充", sdkConfig, "dataError"))` and no render success at all. Now take an ad with eCPM 300 and view v1 followed by an ad with eCPM 500 whose `getFeedView` returns null. Today that reports `[v1, null]` at price 500. Afterwards it reports `[v1]` at price 300.

Edge cases follow from the rule. A list of only null entries, or only ads with null views, reaches the after-loop check and reports no-fill with `adList.size()` in the log. A null `listener` makes no-fill silent apart from the debug log, matching how the SDK `onError` path treats a null listener. `adNum` and the scene building are untouched, so requesting several ads still works. Skipping a failed view simply makes the list shorter, which the existing comment already allows for null ads.

One thing still has to be checked: whether the `FeedAdapter` base class does extra work in `notifyRenderSuccess` that must happen even on an empty load, such as clearing a pending state or timeout. If it does, it probably also has a failure path that listeners reaching `onError` already go through for SDK errors, so an error here should be handled the same way. The reflective creation in `FeedAdManger` is unaffected, since the class name and the `loadFeed` signature do not change.

A test should drive `onFeedAdLoad` with a fake load manager. It should pin down four things: a null list and an empty list each produce exactly one `onError` with code -1 and message "无广告填充" and no render success; a list of only null-view ads does the same; a mixed list reports only the rendered views, in SDK order, with the last rendered ad's eCPM; and ads with null views get no interaction listener set.

@@ -3,8 +3,10 @@
  * class. loadFeed first rejects a placement id that PriceParser reads as negative. It then
  * initializes the KS SDK when needed and asks the load manager for config feed ads. When the ads
  * load, each non-null ad gives its feed view and gets an interaction listener: clicks and
- * exposures go to the base notify methods, and dislikes go to the caller's listener. A single
- * notifyRenderSuccess call then reports all views together.
+ * exposures go to the base notify methods, and dislikes go to the caller's listener. Ads that
+ * return no feed view are skipped. When at least one ad renders a view, a single
+ * notifyRenderSuccess call reports all views together; when none does, the caller's listener
+ * gets a no-fill error instead.
  */
 package com.solnotec.ks;
 
@@ -64,19 +66,30 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-                // Views are collected in SDK order. Null ads are skipped, so this list can be
-                // shorter than adList.
+                // Nothing came back at all, so this is a no-fill rather than a render.
+                if (adList == null || adList.isEmpty()) {
+                    notifyNoFill(sdkConfig, listener, 0);
+                    return;
+                }
+                // Views are collected in SDK order. Null ads and ads that return no feed view
+                // are skipped, so this list can be shorter than adList.
                 List<View> viewList = new ArrayList<>();
-                // price ends as the eCPM of the last non-null ad, not a sum or maximum. For
-                // example, ads with eCPM 300 then 500 report 500, and with no ads it stays 0.
+                // price ends as the eCPM of the last ad that rendered a view, not a sum or
+                // maximum. For example, ads with eCPM 300 then 500 report 500, but if the 500
+                // ad returns no view the price is 300.
                 long price = 0L;
-                for (KsFeedAd ksFeedAd : adList == null ? new ArrayList<KsFeedAd>() : adList) {
+                for (KsFeedAd ksFeedAd : adList) {
                     if (ksFeedAd == null) {
+                        continue;
+                    }
+                    View feedView = ksFeedAd.getFeedView(activity);
+                    if (feedView == null) {
+                        // Nothing to show for this ad, so it neither counts nor sets the price.
+                        logDebug(logPrefix, "onFeedAdLoad feed view is null, ad skipped");
                         continue;
                     }
                     price = ksFeedAd.getECPM();
                     logDebug(logPrefix, "onFeedAdLoad adList size " + adList.size() + " price: " + price);
-                    View feedView = ksFeedAd.getFeedView(activity);
                     viewList.add(feedView);
                     // Each ad gets its own listener, but all of them call the same base notify
                     // methods, so events from any ad go through the adapter's shared click and
@@ -113,10 +126,24 @@
                         }
                     });
                 }
-                // Reached even with a null list or only null ads, and then it reports an empty
-                // view list with price 0.
+                // Only null ads or ads without a view came back: report a no-fill instead of an
+                // empty render.
+                if (viewList.isEmpty()) {
+                    notifyNoFill(sdkConfig, listener, adList.size());
+                    return;
+                }
+                // Reached only with at least one rendered view.
                 notifyRenderSuccess(isBidding, viewList, sdkConfig, price);
             }
         });
     }
+
+    // Reports a load that produced no renderable ad to the caller's listener, using the same
+    // error code and category as the adapter's other own errors.
+    private void notifyNoFill(SdkConfig sdkConfig, LoadFeedEventListener listener, int adCount) {
+        logDebug(logPrefix, "onFeedAdLoad no renderable ad, returned " + adCount);
+        if (listener != null) {
+            listener.onError(new ErrorInfo(-1, "无广告填充", sdkConfig, "dataError"));
+        }
+    }
 }
